Effects started from the mood screens always run on the default dispatcher, in scopes that whoever builds MoodLoggingComponent cannot cancel. Let the component's creator optionally supply the coroutine context for effects, so that work can follow a lifecycle or a test dispatcher. Existing construction must behave as it does today.

providesFlowEffectRunner gives every FlowEffectRunner a scope made by CoroutineScope(EmptyCoroutineContext). That scope has its own Job and no dispatcher, so launched work runs on Dispatchers.Default. The scope is created inline and passed straight to the runner, so the code that builds the component holds no handle on it. It can neither cancel the effects together nor move them to another dispatcher, for example in a test.

I want the context to be an input of the component, and a @Component.Builder with a @BindsInstance setter does that. Adding it to Dependencies would force the parent graph, AppComponent, to provide it, which is wrong for something optional. Making the runner or its scope shared would change what each request gets today. Dagger treats a @BindsInstance setter with a nullable parameter as optional, so the provider receives null when nobody calls effectContext, and it falls back to EmptyCoroutineContext. I qualify the binding with @Named so that it cannot clash with some other CoroutineContext in the graph.

Declaring a builder replaces the one Dagger generates by default, so mine must keep the setter name dependencies, which Dagger derives from the type name, as well as build(). Chained construction then still compiles. Code that names the generated Builder class as a type would have to use MoodLoggingComponent.Builder instead; that is probably rare but should be checked. The comments about where outside bindings come from also need to mention the new input.

With only dependencies set, the scope is still CoroutineScope(EmptyCoroutineContext). With SupervisorJob() + Dispatchers.Main, today there is nowhere to pass it; afterwards every runner's scope uses that Job and dispatcher, and cancelling the Job cancels them all. A plain Job() would let one failed effect cancel the others, so the Builder comment recommends a SupervisorJob. A context without a Job still gets a separate Job per scope. A test should pin down the unset case, a supplied dispatcher, and cancellation through a supplied Job.

@@ -1,6 +1,6 @@
 /*
  * Wires the mood-logging feature's object graph with Dagger. The component takes outside services
- * through the Dependencies interface, builds everything else from MoodLoggingModule, and fills the
+ * through Dependencies and Builder, builds everything else from MoodLoggingModule, and fills the
  * injected fields of the four mood screens. Interface bindings marked MoodLoggingScope yield one
  * shared instance per component instance. The companion's provider methods carry no scope, so each
  * injection point gets a fresh analytics wrapper, effect runner and interpretation engine.
@@ -40,12 +40,14 @@
 import com.solveren.tea.flows.InterpretationEngine
 import com.solveren.usertasks.DayTaskReader
 import dagger.Binds
+import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
@@ -114,15 +116,16 @@
              * Because this is unscoped, each request gets a new runner, a new engine and a new
              * CoroutineScope. EmptyCoroutineContext adds no dispatcher and CoroutineScope()
              * supplies a Job, so launched work runs on Dispatchers.Default until that scope is
-             * cancelled.
+             * cancelled. A context set through Builder.effectContext replaces the empty one.
              */
             @Provides
             fun providesFlowEffectRunner(
-                engine: InterpretationEngine
+                engine: InterpretationEngine,
+                @Named("effectContext") effectContext: CoroutineContext?
             ): FlowEffectRunner {
                 return FlowEffectRunner(
                     engine = engine,
-                    scope = CoroutineScope(EmptyCoroutineContext)
+                    scope = CoroutineScope(effectContext ?: EmptyCoroutineContext)
                 )
             }
 
@@ -138,9 +141,21 @@
     }
 
     /**
+     * effectContext is optional. Every FlowEffectRunner shares the Job it carries, so pass a
+     * SupervisorJob to keep one failed effect from cancelling the others.
+     */
+    @Component.Builder
+    interface Builder {
+        fun dependencies(dependencies: Dependencies): Builder
+        @BindsInstance
+        fun effectContext(@Named("effectContext") context: CoroutineContext?): Builder
+        fun build(): MoodLoggingComponent
+    }
+
+    /**
      * Lists the bindings the parent graph must expose. The component cannot be built without an
-     * implementation of this interface, and from outside only these and the inherited ones are
-     * visible to the graph.
+     * implementation of this interface, and from outside only these, the inherited ones and the
+     * Builder's effectContext are visible to the graph.
      */
     interface Dependencies : BaseComponent.Dependencies {
         fun eventingRepo(): EventingRepo
